Seeding the default adhan entries again wipes the selected flag on any of them that was already marked as selected. Re-running the seeding should refresh those entries but keep the existing selection, so a user's adhan choice is not silently lost.

The seeding opens a transaction on the default Realm, builds fresh AdhansModel objects and writes them with copyToRealmOrUpdate. That call replaces the stored row with the same primary key, including fields the new object never set. A new object starts with adhan_selected at false, so false is what gets stored. Both IntroMainActivity and WalkthroughBismilahFragment call addDefaultValueToAdhan, so it probably runs more than once on the same installation.

I want the refresh to stay, since names and paths should follow the current build and language. Skipping rows that already exist would protect the flag but would also leave stale names behind. Setting the flag on each new object would work too, but it repeats the same lookup for every entry and is easy to forget when another one is added. Collecting the selected ids right after beginTransaction and marking those rows again just before commitTransaction handles every entry in one place. Because it all happens inside the same transaction, no other Realm instance sees the cleared state in between.

The ids have to be copied into a plain list. Realm query results are live, so a result held across the writes would drop exactly the rows whose flag was just cleared. On a first run the query matches nothing, the list is empty and the outcome is the same as now. If a selected row is not one of the seeded ones, it is set from true to true, which is harmless. The findFirst lookup should always find its row, because the seeding writes rows and does not delete any. The class comment says seeding overwrites the rows, so it needs to mention the exception.

Take a stored row with id 100 and adhan_selected true. Today a second seeding leaves it at false; with the change, 100 is in selectedIds and the row ends at true. A row with id 1 and the flag at false stays false either way. A test should seed, select 100, seed again, then check that 100 is still selected, the others are not, and there are still five rows.

@@ -5,7 +5,7 @@
  * seeds the default Realm with five entries in a single transaction. Three of them, ids 1 to 3,
  * have localized names and the literal string "null" as URL and path. The other two, ids 100 and
  * 101, point at bundled raw audio. Because the writes use copyToRealmOrUpdate, seeding again
- * overwrites those five rows instead of duplicating them.
+ * overwrites those five rows instead of duplicating them, but keeps their adhan_selected flag.
  */
 package io.tordavex.foryou.foryouandprayertimes.prayertimes.model;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -203,6 +206,14 @@
             Realm realmDatabase = Realm.getDefaultInstance();
             realmDatabase.beginTransaction();
 
+            // The writes below replace whole rows, so remember which ones are selected. Query
+            // results are live, so the ids are copied out before anything is overwritten.
+            List<Integer> selectedIds = new ArrayList<>();
+            for (AdhansModel selected : realmDatabase.where(AdhansModel.class)
+                    .equalTo("adhan_selected", true).findAll()) {
+                selectedIds.add(selected.getId());
+            }
+
             AdhansModel adhansModel1 = new AdhansModel();
             adhansModel1.setId(1);
             adhansModel1.setName(context.getString(R.string.none));
@@ -261,6 +272,12 @@
 
             realmDatabase.copyToRealmOrUpdate(adhansModel5);
 
+            // Put back the selection that the fresh rows have just cleared.
+            for (Integer selectedId : selectedIds) {
+                realmDatabase.where(AdhansModel.class).equalTo("id", selectedId)
+                        .findFirst().setAdhan_selected(true);
+            }
+
             // The rows become visible to other Realm instances only after this commit. The Realm
             // is closed only after the commit.
             realmDatabase.commitTransaction();
